A search entry typed in a string code editor is looked up exactly as typed. Someone looking for a word inside a title, or for codes that share a beginning, has to put the * wildcards around every pattern by hand, and a plain word probably finds nothing.

Screens should be able to choose, per editor, that typed patterns without wildcards match values that start with them or contain them. Patterns that already have * or ? stay as typed, and a leading = asks for the exact value. Picked codes stay exact. Editors that do not ask for this behave as today.

The editor takes whatever is typed, normalizes it according to its options and passes the whole text to setPatterns on the criterion. The class comment says such text may hold several patterns, with * and ? as wildcards, separated by the separators of the criterion. Nothing between the typed text and setPatterns adds a wildcard, so a plain word reaches the criterion as a plain word and presumably has to equal the stored value.

That suits short codes but not longer text. The program uses this editor for titles and authors as well as for codes, and a title is rarely known in full. The user can write *FISSION*, but must know the convention and repeat it for each pattern. The need is a choice that belongs to the editor, alongside the existing options for trimming, upper case and separators.

I make it a mode with three values rather than a boolean, because matching at the start and matching anywhere are both useful: the first for families of codes, the second for titles. Integer constants fit the file, which already passes the likes of StringCriteria.CASE_UPPER. MATCH_AS_TYPED is the default, and in that mode the completion returns the text it receives untouched. No existing screen asks for another mode, so each of them still hands setPatterns the same text. The setter refuses any other number with an IllegalArgumentException, since a wrong constant is a programming mistake that should show at once.

The completion could live in the criterion, which knows its separators and does the splitting. But the criterion also receives picked codes through addPattern, and it probably serves searches that no editor filled in. The distinction between typed and picked belongs to the editor, so the work goes there, on the text just before setPatterns. The criterion then sees ordinary patterns with ordinary wildcards and needs no new notion.

Wrapping the whole text in wildcards would be simpler but wrong as soon as there are two patterns: A,B would become *A,B*, which gives *A and B*. So the text has to be cut at the separators and each piece completed by itself. I write each separator back where it stood instead of adding pieces one at a time with addPattern. Splitting stays with setPatterns, and so does the IllegalArgumentException that is turned into an EditorException for bad input.

The awkward point is which separators to cut at. The criterion being edited has its own, and I do not want to assume it has an accessor for them. The editor does have a separators field, so far described as serving the criteria sent to listeners. I use that one and say in its comments that, once a completing mode is chosen, it must match the separators of the edited criterion. The detailed quantity editor already sets ";" for itself, so keeping the two in line is probably familiar to the screens.

Take the text "fission, U-23?" in an editor that trims, puts text in upper case and keeps the default separators. Today setPatterns receives "FISSION, U-23?". With MATCH_ANYWHERE it receives "*FISSION*,U-23?": the first piece has no wildcard and gets one on each side, while the second has a ? and stays as it is. With MATCH_START the first piece becomes "FISSION*".

Leaving patterns with a wildcard alone matters for more than respect for the user. Someone who types U-23? has said precisely where the freedom lies, and an extra * would widen the search. It also makes the completion stable: if a finished criterion is shown again as text and read back, *FISSION* is not wrapped a second time.

Once a mode completes plain words, there must be a way to type an exact value, so a leading = does that. For "=FISSION;;CROSS" under MATCH_START, setPatterns receives "FISSION;;CROSS*", where today it receives the text with the = still in it. The mark has meaning only in the completing modes; an editor left on the default still searches for an = literally. The mark prevents completion only, so "=AB*" still gives AB* with its wildcard.

Empty pieces need care, because wrapping nothing gives a bare * or **, which probably matches everything. A cleared field, a trailing comma or two separators in a row must not turn into that. A piece that is empty or only blanks is therefore never completed, and the double separator above survives for setPatterns to treat as it does now. A lone = becomes an empty piece, so it reaches the criterion as an empty entry does.

Spaces follow the trimming option. When it is on, each piece is trimmed before the wildcards go on; otherwise " U" after a comma would become "* U*", with a blank inside the pattern that a later trim cannot reach. When it is off, the blanks are part of the pattern and stay inside the wildcards. In that case the = has to be the very first character of the piece, which agrees with what the option promises.

Picked values are whole values. A StringCode goes straight to addPattern with its string value and returns before the typed path, and that stays so. When several items are selected, plain strings are normalized and added one by one; I keep them exact as well. The one ambiguous case is a plain String as the single selected item, since it may have been picked or typed. I treat it as typed and say so in the setter's comment, so a screen whose combo box holds bare strings can decide whether the mode suits it.

The criterion sent to listeners is built with the same separators field and is probably filled through the same method, so a dependent editor should be narrowed by the completed patterns too. That is what one wants: both searches should agree. One thing still has to be checked before a screen turns a mode on: if an exact criterion is put back into the editor as bare text, reading it again would complete it, because the = is not stored in the criterion.

A test should pin the default first: a text with plain words, wildcards and an = reaches the criterion unchanged apart from the existing options. Then, for each completing mode, it should cover one word, two words with a space after the comma, a pattern with ? in it, a marked pattern, an empty text and doubled separators. It should also check that a picked StringCode stays exact in every mode, that ";" as the only separator leaves a comma inside a pattern, and that the setter rejects an unknown number.

@@ -13,7 +13,8 @@
 
 /**
  * Code editor whose values are strings or StringCode items; typed text may hold several patterns
- * (with * and ? wildcards) separated by the separators of the criterion.
+ * (with * and ? wildcards) separated by the separators of the criterion. On request, the typed
+ * patterns that have no wildcard are completed with some, see {@link #setMatchMode(int)}.
  */
 public class StringCodeCriteriaEditor extends CodeCriteriaEditor {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -23,14 +24,35 @@
 	/** separators of the patterns of the criteria sent to listeners */
 	private static final String DEFAULT_SEPARATORS = ",;";
 
+	/** match mode: typed patterns are searched as they are */
+	public static final int MATCH_AS_TYPED = 0;
+
+	/** match mode: typed patterns without wildcard match the values starting with them */
+	public static final int MATCH_START = 1;
+
+	/** match mode: typed patterns without wildcard match the values containing them */
+	public static final int MATCH_ANYWHERE = 2;
+
+	/** wildcard for any characters */
+	private static final char ANY_CHARACTERS = '*';
+
+	/** wildcard for one character */
+	private static final char ONE_CHARACTER = '?';
+
+	/** first character of a typed pattern that must not be completed */
+	private static final char EXACT_MARK = '=';
+
 	/** whether typed text is trimmed */
 	private boolean trimmed = true;
 
 	/** whether typed text is put in upper case (the codes of the bases are upper case) */
 	private boolean upperCase = false;
 
-	/** separators of the patterns of the criteria sent to listeners */
+	/** separators of the patterns of the criteria sent to listeners, and of the patterns to complete */
 	private String separators = DEFAULT_SEPARATORS;
+
+	/** how typed patterns without wildcard are searched */
+	private int matchMode = MATCH_AS_TYPED;
 
 	/**
 	 * Whether typed text is trimmed (spaces around the patterns are dropped); true by default.
@@ -48,14 +70,28 @@
 
 	/**
 	 * The characters separating several patterns in the text, for the criteria sent to the
-	 * listeners (",;" by default).
+	 * listeners (",;" by default). They also delimit the patterns to complete: with a match mode
+	 * other than MATCH_AS_TYPED, they must be the separators of the edited criterion.
 	 */
 	public void setSeparators(String separators) {
 		this.separators = separators;
 	}
 
 	/**
-	 * The typed text as the options ask (trimmed, upper case).
+	 * How typed patterns without wildcard are searched: MATCH_AS_TYPED (the default), MATCH_START
+	 * or MATCH_ANYWHERE. With the last two, a typed pattern starting with = is searched without
+	 * this mark and is not completed. StringCode items are never completed; a single selected
+	 * String is handled as typed text.
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_AS_TYPED && matchMode != MATCH_START && matchMode != MATCH_ANYWHERE) {
+			throw new IllegalArgumentException("Unknown match mode : " + matchMode);
+		}
+		this.matchMode = matchMode;
+	}
+
+	/**
+	 * The typed text as the options ask (trimmed, upper case), its patterns not yet completed.
 	 */
 	private String normalize(String text) {
 		String result = text;
@@ -66,6 +102,46 @@
 			result = result.toUpperCase();
 		}
 		return result;
+	}
+
+	/**
+	 * The text with its patterns completed as the match mode asks. The separators stay in place:
+	 * splitting the text is left to the criterion.
+	 */
+	private String completePatterns(String text) {
+		if (matchMode == MATCH_AS_TYPED) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (separators.indexOf(c) >= 0) {
+				result.append(completePattern(text.substring(start, i))).append(c);
+				start = i + 1;
+			}
+		}
+		result.append(completePattern(text.substring(start)));
+		return result.toString();
+	}
+
+	/**
+	 * One typed pattern, completed unless it is blank, marked as exact or has a wildcard.
+	 */
+	private String completePattern(String typed) {
+		String pattern = trimmed ? typed.trim() : typed;
+		if (pattern.trim().length() == 0) {
+			return pattern;
+		}
+		if (pattern.charAt(0) == EXACT_MARK) {
+			String exact = pattern.substring(1);
+			return trimmed ? exact.trim() : exact;
+		}
+		if (pattern.indexOf(ANY_CHARACTERS) >= 0 || pattern.indexOf(ONE_CHARACTER) >= 0) {
+			return pattern;
+		}
+		String completed = pattern + ANY_CHARACTERS;
+		return matchMode == MATCH_ANYWHERE ? ANY_CHARACTERS + completed : completed;
 	}
 
 	public void setStringCriteria(StringCriteria stringCriteria) {
@@ -89,11 +165,12 @@
 			return;
 		}
 		if (selectedItem instanceof StringCode) {
+			// a picked code is a whole value, it is not completed
 			crit.addPattern(((StringCode) selectedItem).getStringValue());
 			return;
 		}
 		try {
-			crit.setPatterns(normalize(selectedItem.toString()));
+			crit.setPatterns(completePatterns(normalize(selectedItem.toString())));
 		} catch (IllegalArgumentException e) {
 			throw new EditorException("Please enter valid value\n" + e.getMessage(), getJTextField());
 		}
@@ -105,6 +182,7 @@
 		} else if (item instanceof StringCode) {
 			crit.addPattern(((StringCode) item).getStringValue());
 		} else if (item instanceof String) {
+			// one of several selected items is a whole value, it is not completed
 			crit.addPattern(normalize((String) item));
 		} else {
 			logger.warn("Unexpected class : " + item.getClass());
@@ -112,7 +190,8 @@
 	}
 
 	/**
-	 * Sends the current entry to the listeners (e.g. to narrow the lookups of another editor).
+	 * Sends the current entry to the listeners (e.g. to narrow the lookups of another editor), its
+	 * typed patterns completed as the match mode asks.
 	 */
 	private void fireCurrentCriteria() {
 		StringCriteria crit = new StringCriteria(separators,
